Updating a synonym can leave the synonym file and the synonym index out of step: if the file change works but the index update fails, the file keeps the new words. Adding and deleting already restore the file in that case. Updating should too, so that both stores stay consistent.

In `updateSynonym` the file is changed first through `FileUtils.updateSynonymToFile`. The index is changed only if that worked, and the method returns `fileFlag & indexFlag`. The comment there says a failed index update does not undo the file change. So after a failed index step the file holds the target words while the index still holds the source words. The node reports `false`, yet the two stores now disagree. A later query by word reads the index and shows the old set, while the file shows the new one. `addSynonym` and `deleteSynonym` both handle this case: when `fileFlag && !indexFlag` they call the opposite file operation to restore the file. Update is the only change operation without that step.

The natural rollback, in the pattern the other two methods use, is the same file operation run in reverse. I call `updateSynonymToFile` with the target list as the source and the source list as the target, using the same `isSystem` set. I considered re-reading the file or snapshotting it before the change, but the class has nothing for that. The swap mirrors how add undoes with delete and delete undoes with add. I pass fresh copies of both lists, in case the file utility probably modifies the lists it is given. That keeps the rollback from working on changed data.

For example, take synonymWord "a;b" and targetSynonymWord "a;c", and say the file update succeeds but `updateIndex` returns false. Today the file holds the a/c entry, the index keeps a/b, and the reply flag is false. With the rollback, the file is asked to turn a/c back into a/b, so it matches the index again. The flag is still false. When both steps succeed, nothing changes and the flag is true as before. If the file update fails, the index is never touched and no rollback runs.

The rollback's own result is ignored, as it is in the add and delete paths. The returned flag keeps its meaning. The comment above the return and the class header, which describes how changes are applied, both need to mention the restore. A test should force `updateIndex` to fail after a successful file update. It should then check that the file content equals the original and that the node reports `false`.

@@ -4,7 +4,7 @@
  * gathers the replies into one SynonymNodesResponse. nodeOperation dispatches on the request type
  * to add, delete or update an entry in both a synonym file and an index under the config
  * directory, or to query that index by word or by page. Changes write the file first and touch the
- * index only if that write succeeded.
+ * index only if that write succeeded; when the index step then fails, the file change is undone.
  */
 package org.elasticsearch.action.synonym.nodes;
 
@@ -180,8 +180,16 @@
 			// The index is updated only after the file update succeeds.
 			indexFlag = SynonymIndexUtil.updateIndex(configFile, srcList, targetList, isSystem);
 		}
-
-		// Both steps must succeed for true; a failed index update does not undo the file change.
+		// Restores the file when the file update succeeded and the index update did not.
+		if (fileFlag && !indexFlag) {
+			// The rollback runs the file update the other way round in the same set, so the
+			// target words are replaced by the source words again.
+			FileUtils.updateSynonymToFile(configFile, new ArrayList<String>(targetList), new ArrayList<String>(
+					srcList), isSystem);
+		}
+
+		// Both steps must succeed for true; a failed index update restores the file but still
+		// returns false.
 		return fileFlag & indexFlag;
 	}
 
